When a chat message that should be shown as a media card has content that cannot be read as a JSON object, the row hides the image, title, description and detail button. The bubble is then empty and the text the sender wrote is lost. This happens with plain text, a JSON array or malformed JSON.

In that case the row should fall back to showing the message content as plain text in the description area, with the other media parts still hidden. Content that parses correctly should render exactly as it does today.

Today `setInfo` lets the base class bind the sender, then creates a fresh `Banner` and calls `parseJson(new JSONObject(info.getContentText()))` inside a try block. Each of the image, title and description views is shown only when its field is non-empty, and the detail button only when `LinkResolver.resolve` gives a non-null result. Any exception in that block lands in a catch that sets all four views to `GONE`. So when the content is not a JSON object, the media part of the row is blank.

The cause is that the catch treats "not a media card" the same as "nothing to show". A message whose content is plain text still has something to show: the text itself. `tv_description` is a plain `TextView` that already holds free text for the card, so it is a natural place for that text. I want the fallback to hide the image, title and detail button and to put the raw content into `tv_description` when it is non-empty.

I'll put this in a small private helper, `bindRawText`, instead of inlining it in the catch. That keeps the catch to a single call, and the visibility rules for the fallback sit in one place next to `setInfo`. The helper uses the same `StringUtil.isNotEmpty` check as the other parts, so an empty or missing content string still leaves the description hidden, just as today. If `getContentText()` returns null, the `JSONObject` constructor throws and the catch runs. The helper then gets null and, because `isNotEmpty` probably treats null as empty, it hides the description. That is the current result.

I also considered a second trigger: JSON that parses but has no image, title or description. I'm leaving it out. The raw text there would be something like `{}` or a bare link object, and showing that to a user is worse than an empty card. The fallback is only for content that cannot be read as a media card at all.

The exception does not always come from the JSON constructor. It could come from `parseJson`, or later from `getLink` or `LinkResolver.resolve`, after `displayImage` has already started a request for `iv_image`. In the fallback the image view is hidden anyway. So the helper calls `ImageLoader.getInstance().cancelDisplayTask(iv_image)`, the same call `onDetached` already makes. This stops a late image from being decoded into a view that the text fallback now owns. It also clears a request left over from an earlier bind on a reused row, in case detaching has probably not happened yet.

`mediaInfo` keeps its current behaviour. After a parse failure it still holds the new, partly filled `Banner`. The detail button stays hidden in the fallback, so the click listener set in `inflateView` cannot be reached with that object. No caller-facing name changes. Three comments need fixing: the one inside `setInfo` that says a failure leaves the media views hidden, and the file header and class Javadoc, which should mention the plain-text fallback.

Two examples. Content `See you at noon`: today `new JSONObject` throws a `JSONException`, all four views go `GONE`, and the bubble shows only what the base class binds. With the fallback, `tv_description` is `VISIBLE` with the text "See you at noon", and the image, title and detail button are `GONE`. Content `{"title":"Sale"}`: parsing succeeds, the title shows "Sale", and the image and description are hidden because their fields are empty. The detail button depends on `LinkResolver` as before. The catch never runs, so this path is unchanged.

A test should bind a row with non-JSON content and check that the description is visible with that exact text and the other three views are gone. It should bind a JSON array such as `[1,2]` and expect the same fallback with that text. It should bind empty content and check that all four views are gone. It should also rebind a row that first showed the fallback with a valid card, and check that the description is re-evaluated from the parsed field rather than keeping the old raw text.

@@ -2,8 +2,9 @@
  * Binds a chat message whose text is a JSON object into a card with an image, a title, a
  * description and a detail button. setInfo lets the base class bind the sender first, then parses
  * the content into mediaInfo. That is the field held by this holder, which inflateView hands to
- * MediaDetailClickListener. Each part is shown only when its field is non-empty. A pending image
- * load is cancelled when the row is detached.
+ * MediaDetailClickListener. Each part is shown only when its field is non-empty. Content that
+ * cannot be read as a JSON object is shown as plain text in the description view instead. A
+ * pending image load is cancelled when the row is detached.
  */
 package com.lorvara.spotter.assembly;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Chat row for a letter whose content is a JSON object parsed into a Banner.
+ * Chat row for a letter whose content is a JSON object parsed into a Banner. Other content falls
+ * back to plain text.
  */
 public class ChatItemHolder_Media extends ChatItemHolder_Base {
     public static int LayoutRes = R.layout.item_chat_media;
@@ -54,7 +56,7 @@
         super.setInfo(o, pos);
         ChatMessage info = (ChatMessage) o;
         // If the content is not valid JSON, the exception ends binding here. The media views are
-        // then hidden.
+        // then hidden and the raw content is shown as plain text, so the message is not lost.
         try {
             // A fresh Banner is made on each bind so no field carries over from an earlier message
             // on a reused row. After a parse failure, mediaInfo holds this new, partly filled
@@ -95,10 +97,26 @@
                 tv_detail.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            iv_image.setVisibility(View.GONE);
-            tv_title.setVisibility(View.GONE);
+            bindRawText(info.getContentText());
+        }
+    }
+
+    /**
+     * Shows the message content as plain text in the description view, with the other media
+     * parts hidden. Used when the content cannot be read as a media card.
+     */
+    private void bindRawText(String text) {
+        // An image request may already have started before the failure; it must not land in the
+        // hidden view.
+        ImageLoader.getInstance().cancelDisplayTask(iv_image);
+        iv_image.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        tv_detail.setVisibility(View.GONE);
+        if (StringUtil.isNotEmpty(text)) {
+            tv_description.setVisibility(View.VISIBLE);
+            tv_description.setText(text);
+        } else {
             tv_description.setVisibility(View.GONE);
-            tv_detail.setVisibility(View.GONE);
         }
     }
 
